`HtmlUtils.collectTagsInto` records all attributes of an element as one string, so an inline style with several declarations arrives as a single lump. When `extractSuffix` then looks up `font-size` in that string, it also returns every declaration that follows. Callers should be able to ask for each style declaration as its own value, with any other attributes still recorded together ahead of them. Semicolons inside quotes or parentheses must not break a declaration, and in this mode a style without declarations counts as no formatting. Callers that do not ask for this must get exactly today's results.

`collectTagsInto` reads `element.attributes().asList()` into `classes` and later appends `classes.toString()` to the entry for the element's text. An element therefore contributes at most one attribute string, however many declarations its `style` holds. That is enough to see that formatting exists, but it is awkward for reading one property out of it.

The awkwardness shows up in `extractSuffix`. It keeps everything after the first occurrence of the prefix and strips semicolons, quotes, colons, dashes and closing brackets. Once the semicolons are gone, nothing marks where one declaration ends and the next begins. I know that `IndiTextView` calls `collectTagsInto` and also calls `extractSuffix(rawCss, "font-size")`, and `rawCss` probably comes from the collected values, so this combination matters in practice.

Take `<u style="font-size: 12px; color: red">Hi</u>`. Today the entry for `Hi` holds `u` and then `[style="font-size: 12px; color: red"]`. Asking `extractSuffix` for `font-size` on that second string gives `12px color red`, which is not a size. With splitting requested, the entry holds `u`, `font-size: 12px` and `color: red`, and the same `extractSuffix` call on the second value gives `12px`.

One alternative is to make `extractSuffix` stop at the first semicolon. That changes what existing calls return, and the function is not limited to CSS, since it takes any raw value and any prefix. It would also cut a value short when the semicolon sits inside quotes or a `url(...)`. The collector still has the parsed element in hand, so it can read the real `style` value instead of guessing at boundaries in a flattened string. I therefore put the option there and leave the code of `extractSuffix` alone, with only a remark in its KDoc about feeding it a single declaration.

The option is a Boolean parameter, `splitStyles`, which defaults to `false`. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument form available to Java and to code that is already compiled. In the default mode a new private helper, `describeAttributes`, returns a list with the one string that `toString()` produces today, or an empty list when there are no attributes. The stored values and their order are therefore the same as before for anyone who does not opt in.

I let `classes` become that list of strings rather than adding a second variable. The existing `classes.isNotEmpty()` tests then answer the right question in both modes, namely whether there is any attribute value to record. The append step switches from adding one string to `addAll(classes)`. The recursive call into the first child has to pass `splitStyles` on, because otherwise a styled element inside an unformatted wrapper would silently fall back to the single string.

Attributes other than `style` still need a place in split mode. I keep them together as one string in today's bracketed form and put it ahead of the declarations, so `<p class="lead" style="color: red">Hi</p>` yields `p`, `[class="lead"]` and `color: red`. Dropping them would lose information that the default mode keeps. Splitting them one by one would go beyond the need, because the problem lies only in the style declarations.

A plain `split(";")` is not safe for CSS, because a semicolon can be part of a quoted string or of an argument such as `url(a;b)`. `splitDeclarations` therefore walks the characters, remembers the open quote and the depth of parentheses, and cuts only when neither is open. Pieces are trimmed and blank ones are dropped, so a trailing semicolon adds nothing. For `background: url(a;b); color: red;` it returns `background: url(a;b)` and `color: red`. It does not interpret backslash escapes inside quotes, and an unclosed quote or parenthesis leaves the rest of the style as one piece. I accept both, since the text is at least kept.

A blank style needs a decision. In default mode `<span style="">Hi</span>` is recorded with `[style=""]`, and that stays. In split mode there is no declaration to record, and creating the entry anyway would leave an empty list under `Hi`. Because `classes` is empty in that case, the element counts as unformatted and the walk moves on to its first child if that child is an element. Every entry that the function creates therefore still has at least one value.

Tests should pin the default result for a `u` with two declarations, including the exact bracketed string, and then the split result for the same markup. Further cases worth having are a `p` with both `class` and `style` to fix the order, a semicolon inside quotes and inside `url(...)`, a trailing semicolon, a blank style in both modes, and a styled element inside a bare `div` to prove that the option survives the recursion. One end-to-end check that passes a split `font-size` declaration to `extractSuffix` and expects `12px` covers the reason for the option. Dashes are still stripped there, so a negative length still loses its sign, and I leave that as it is.

@@ -18,11 +18,20 @@
      * The [fonts] map is keyed by the text of each element; its values accumulate
      * the tag name (for `u`, `strong` and `p`) and the string form of the attribute list.
      * An element without text or formatting is skipped in favour of its first child.
+     *
+     * With [splitStyles] set, each declaration of the `style` attribute becomes a value of its
+     * own, after one string for the other attributes, if any. A `style` without declarations
+     * then counts as no formatting.
      */
     @JvmStatic
-    fun collectTagsInto(element: Element, fonts: LinkedHashMap<String, List<String>>) {
+    @JvmOverloads
+    fun collectTagsInto(
+        element: Element,
+        fonts: LinkedHashMap<String, List<String>>,
+        splitStyles: Boolean = false
+    ) {
         val txt = element.text()
-        val classes = element.attributes().asList()
+        val classes = describeAttributes(element, splitStyles)
         val children = Collections.unmodifiableList(element.childNodes())
         val isKnownTag = listOf("u", "strong", "p").any { it == element.tagName() }
         val isGenericTag = (classes.isNotEmpty() || isKnownTag) && txt.isNotEmpty()
@@ -33,8 +42,8 @@
             if (fonts[txt] == null && ((children.size == 1) || element.tagName() == "p")) {
                 fonts[txt] = listOf()
             }
-            // The tag is appended before the class string, so a `strong` with classes yields
-            // [strong, classes].
+            // The tag is appended before the attribute values, so a `strong` with attributes
+            // yields [strong, attributes], or [strong, declaration, ...] for a split style.
             if (fonts[txt] != null && isKnownTag) {
                 val eTag = element.tagName()
                 val current = fonts[txt] ?: emptyList<String>()
@@ -43,14 +52,13 @@
                 fonts[txt] = mutable.toList()
             }
             if (fonts[txt] != null && classes.isNotEmpty()) {
-                val eClass = classes.toString()
                 val current = fonts[txt] ?: emptyList<String>()
                 val mutable = current.toMutableList()
-                mutable.add(eClass)
+                mutable.addAll(classes)
                 fonts[txt] = mutable.toList()
             }
         } else if (children.isNotEmpty() && children[0] is Element) {
-            collectTagsInto(children[0] as Element, fonts)
+            collectTagsInto(children[0] as Element, fonts, splitStyles)
         }
     }
 
@@ -75,6 +83,8 @@
      * Takes the part of [rawValue] after the first occurrence of [prefix], then removes
      * common formatting characters (dashes, semicolons, quotes, colons, closing brackets)
      * and trims whitespace.
+     * Everything after the match is kept, so to read one CSS property pass a single declaration,
+     * as [collectTagsInto] records it with `splitStyles` set.
      * Returns `null` if the value does not contain [prefix].
      */
     @JvmStatic
@@ -90,4 +100,36 @@
             .replace(":", "")
             .trim()
     }
+
+    /** Returns the attribute values that [collectTagsInto] records for [element]. */
+    private fun describeAttributes(element: Element, splitStyles: Boolean): List<String> {
+        val attributes = element.attributes().asList()
+        if (attributes.isEmpty()) return emptyList()
+        if (!splitStyles) return listOf(attributes.toString())
+        val others = attributes.filter { it.key != "style" }
+        val described = if (others.isEmpty()) emptyList<String>() else listOf(others.toString())
+        return described + splitDeclarations(element.attr("style"))
+    }
+
+    /** Splits an inline style at each semicolon outside quotes and parentheses. */
+    private fun splitDeclarations(style: String): List<String> {
+        val declarations = mutableListOf<String>()
+        var start = 0
+        var quote: Char? = null
+        var depth = 0
+        for ((i, c) in style.withIndex()) {
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' && depth > 0 -> depth--
+                c == ';' && depth == 0 -> {
+                    declarations.add(style.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        declarations.add(style.substring(start))
+        return declarations.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
